The delivery screen goes stale while it stays open. The list of constructions is read once when the screen is created, so a construction that gains its first registry rows never appears, and one that loses them stays selectable. Swiping to refresh renews only the counts, and coming back from another screen renews nothing.

Both the list and the counts should be current whenever the screen comes to the front and after a swipe. The user's choice should be kept while it still exists; otherwise the first construction is shown. With no constructions left, the spinner and the area below should be empty.

The screen shows two things that come from the same registry table: the spinner's list of constructions and the bar with counts for the chosen one. Today they age differently. The list is read in onCreate, through the DISTINCT query over reg_industry_full and spr_construction, and handed to an adapter that is a local variable there. Nothing after onCreate can reach that adapter except the selection listener, which only asks it for an item.

onRefresh is the one place where the user can ask for newer data, and it does half the job. It replaces the constructions array with an empty one, calls fillConstructions and stops the refresh indicator. That brings in new counts for the current id, but the spinner keeps whatever it was given at creation. The gesture suggests the whole screen is renewed, and it is not.

The other gap is the return path. The screen exists to send the user on to scanning, which probably changes the very statuses being counted. On return the activity is normally resumed, not created again, and there is no onResume here, so the bar keeps its old numbers until the user thinks of swiping. For a screen whose purpose is showing progress, that is the moment when the numbers matter most.

Take a registry where constructions 7 and 12 have rows and 12 is chosen. While the screen is open, construction 15 gets its first row. With the present code a swipe empties the cache, redraws 12, and the spinner still offers 7 and 12 only; the user has to leave the screen and open it again to see 15. With the new code the same swipe reads 7, 12 and 15, finds 12 among them, selects it again and draws its counts.

Now let construction 12 lose its rows. Today curConstructionId stays 12, which passes the check for a positive id, so the old bar is removed and the count query probably finds nothing: the spinner names 12 above an empty area. With the new code 12 is no longer in the list just read, so the id becomes that of the first entry, 7, and both the spinner and the bar move to it together.

The natural shape is one method, reloadConstructions, that does the whole sequence: read the list, settle the id, drop the cached counts, hand the spinner a new adapter, select, draw. onRefresh and onResume both call it. Because onResume also follows onCreate on first opening, onCreate no longer needs to load anything, and a launch still reads the list just once. What is left in onCreate is wiring views and listeners.

I prefer onResume to onStart. If the next screen ever covers this one only partly, this activity is paused but not stopped, and onStart would not run on return. The price is an occasional extra read when a dialog from the system takes focus for a moment. These are two local queries of the kind the screen already runs on the main thread, so I accept that and leave threading alone.

Another way would be to return a result from the scanning screen and reload only if something changed. That ties two activities together and covers just one source of change; a registry updated by any other part of the program would still go unnoticed. Rereading when the screen comes to the front needs no agreement with anyone.

Choosing the id deserves its own small method. The present code takes curIndustryId from the preferences with adapter.getItemId(0) as the default, then passes the result to getItemPosition. That leaves two cases to the adapter: a saved id that is no longer listed, and a list with no first item. I would rather answer both here. findConstructionId returns the saved id if the list contains it, the first entry's id if not, and 0 for an empty list. getItemPosition is then asked only about ids that are known to be in the list.

I read the saved id from the preferences on every reload instead of trusting the field. The listener writes curIndustryId on each selection, so the two agree in ordinary use. They differ after an empty reload, when the field is 0 but the preference still holds the user's choice. If the registry is emptied and then filled again while the screen is open, the earlier choice comes back instead of the first entry. The key and its type stay as they are, so a choice saved before keeps working.

The empty list also exposes a flaw in fillConstructions. Its removeAllViews call sits inside the check for a positive id, so with id 0 it would leave the previous construction's bar on screen, still clickable. Clearing has to happen before the check. For a positive id nothing differs, since clearing is the first thing done in that case as well.

Giving the spinner a new adapter resets its selection, and it reports onItemSelected afterwards, as it does on launch now. By then curConstructionId already holds the selected id, so the comparison in the listener sees no change and keeps the cache. The bar is drawn a second time from the same array, without another query. I still call fillConstructions directly from the reload, because the empty case has no item to report and because the swipe should not end before the new counts are drawn. The listener reads the adapter by name, so the adapter becomes a field and always matches the list in the spinner.

I considered comparing the old and new lists and keeping the adapter when they match. A fair comparison has to include captions, since a renamed construction should show its new name, and that is more code than replacing a small adapter. The list query has no ORDER BY and I leave it so; "first" means first in the order the query returns, as it does today. The menu opens this activity with a plain intent and no extras, and that keeps working.

Tests should pin down the return path and the two edge cases. With 7 and 12 stored and 12 saved, add 15, resume, and expect three entries with 12 selected. Delete the rows of 12, swipe, and expect 7 selected with its own bar. Delete everything, swipe, and expect an empty spinner and no children in llConstruction; then restore 7 and 12 and expect the saved choice again. Any existing test that only creates the activity without resuming it would now find the spinner empty, so that needs checking.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick a construction from a spinner, shows its counts of registry rows by status
- * band, and opens DeliveryScanActivity for it. onCreate fills the spinner with the constructions
- * that have rows in reg_industry_full. It then restores the last chosen id from the personal_data
- * preferences, falling back to the first item's id, and selects it, which makes the spinner call
- * onItemSelected. That handler saves the choice and calls fillConstructions. fillConstructions
- * queries the counts only while the constructions array is empty, then draws one
- * ConstructionDeliveryBar per entry; the array acts as a cache that is cleared when the selection
- * changes and on swipe refresh.
+ * band, and opens DeliveryScanActivity for it. Each time the screen comes to the front, and on
+ * swipe refresh, reloadConstructions fills the spinner with the constructions that have rows in
+ * reg_industry_full. It selects the last chosen id from the personal_data preferences, falling
+ * back to the first item's id, and redraws the bars. A selection makes the spinner call
+ * onItemSelected, which saves the choice and calls fillConstructions. fillConstructions queries
+ * the counts only while the constructions array is empty, then draws one ConstructionDeliveryBar
+ * per entry; the array acts as a cache that is cleared when the selection changes and on every
+ * reload.
  */
 package pro.dalvitec.smart25;
 
@@ -45,6 +46,10 @@
     SwipeRefreshLayout swipeRefreshLayout;
     Spinner spIndustry;
     LinearLayout llConstruction;
+    /**
+     * Holds the list read last; reloadConstructions replaces it.
+     */
+    SpinnerConstructionAdapter adapter;
 
     /**
      * Cached rows for the current construction; an empty array tells fillConstructions to query
@@ -52,7 +57,8 @@
      */
     JSONArray constructions = new JSONArray();
     /**
-     * Until a positive id is set, fillConstructions draws nothing.
+     * Id of the selected construction, or 0 while there is none to select; without a positive id
+     * fillConstructions only clears the bars.
      */
     long curConstructionId;
 
@@ -66,26 +72,6 @@
 
         spIndustry = findViewById(R.id.spIndustry);
         llConstruction = findViewById(R.id.llConstruction);
-
-        DbHelper dbHelper = new DbHelper(this);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        List<SpinnerConstruction> constructionArray = new ArrayList<>();
-        // The WHERE join keeps only constructions that have at least one reg_industry_full row and
-        // a spr_construction caption; DISTINCT collapses the repeats per registry row.
-        Cursor cur = db.rawQuery("SELECT DISTINCT rif.construction_id, sc.caption AS construction_caption FROM reg_industry_full rif, spr_construction sc WHERE sc.id = rif.construction_id", new String[]{});
-        while (cur.moveToNext()) {
-            SpinnerConstruction spinnerConstruction = new SpinnerConstruction();
-            spinnerConstruction.setId(cur.getInt(cur.getColumnIndexOrThrow("construction_id")));
-            spinnerConstruction.setCaption(cur.getString( cur.getColumnIndexOrThrow("construction_caption")));
-            constructionArray.add(spinnerConstruction);
-        }
-        cur.close();
-
-        SpinnerConstructionAdapter adapter = new SpinnerConstructionAdapter(this, R.layout.spinner_caption, constructionArray);
-
-        adapter.setDropDownViewResource(R.layout.spinner_list);
-        spIndustry.setAdapter(adapter);
 
         spIndustry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -102,8 +88,8 @@
                 }
 
                 curConstructionId = construction.getId();
-                // Saved under curIndustryId, the key onCreate reads to restore the selection on
-                // the next launch.
+                // Saved under curIndustryId, the key reloadConstructions reads to restore the
+                // selection.
                 editor.putLong("curIndustryId", curConstructionId);
                 editor.apply();
                 fillConstructions();
@@ -113,17 +99,6 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-
-        SharedPreferences sp = getApplicationContext().getSharedPreferences("personal_data",this.MODE_PRIVATE);
-        // On first launch no key exists, so the id of the adapter's first item is used.
-        curConstructionId = sp.getLong("curIndustryId", adapter.getItemId(0));
-
-        // Selecting the restored position makes the spinner report onItemSelected, and that call
-        // performs the first fill.
-        spIndustry.setSelection(adapter.getItemPosition(curConstructionId));
-
-        db.close();
-        dbHelper.close();
 
         btnBack = findViewById(R.id.btnBack);
         btnBack.setOnClickListener(v -> {
@@ -132,18 +107,63 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to this screen, so it does the first load too.
+        reloadConstructions();
+    }
+
+    @Override
     public void onRefresh() {
+        reloadConstructions();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reads the list of constructions again, keeps the saved choice if it is still listed and
+     * draws fresh counts for the selected construction.
+     */
+    void reloadConstructions() {
+        List<SpinnerConstruction> constructionArray = loadConstructionList();
+
+        SharedPreferences sp = getApplicationContext().getSharedPreferences("personal_data",MODE_PRIVATE);
+        curConstructionId = findConstructionId(constructionArray, sp.getLong("curIndustryId", 0));
         // Emptying the cache forces fillConstructions to read the counts from the database again.
         constructions = new JSONArray();
+
+        adapter = new SpinnerConstructionAdapter(this, R.layout.spinner_caption, constructionArray);
+        adapter.setDropDownViewResource(R.layout.spinner_list);
+        spIndustry.setAdapter(adapter);
+        if (constructionArray.size() > 0) {
+            // The spinner reports onItemSelected for this later; the id is already current by
+            // then, so that call reuses the counts loaded below.
+            spIndustry.setSelection(adapter.getItemPosition(curConstructionId));
+        }
+
         fillConstructions();
-        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Returns wantedId if the list contains it, otherwise the id of the first item, or 0 for an
+     * empty list.
+     */
+    long findConstructionId(List<SpinnerConstruction> constructionArray, long wantedId) {
+        for (SpinnerConstruction construction : constructionArray) {
+            if (construction.getId() == wantedId) {
+                return wantedId;
+            }
+        }
+        if (constructionArray.size() > 0) {
+            return constructionArray.get(0).getId();
+        }
+        return 0;
     }
 
     void fillConstructions() {
+        // Bars are removed on every path, so cached or freshly loaded entries replace the old ones
+        // instead of stacking, and none stay behind when there is no construction to show.
+        llConstruction.removeAllViews();
         if (curConstructionId > 0) {
-            // Bars are removed before either path, so cached or freshly loaded entries replace the
-            // old ones instead of stacking.
-            llConstruction.removeAllViews();
             if (constructions.length() == 0) {
                 DbHelper dbHelper = new DbHelper(this);
                 SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -196,6 +216,27 @@
         }
     }
 
+    List<SpinnerConstruction> loadConstructionList() {
+        DbHelper dbHelper = new DbHelper(this);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        List<SpinnerConstruction> constructionArray = new ArrayList<>();
+        // The WHERE join keeps only constructions that have at least one reg_industry_full row and
+        // a spr_construction caption; DISTINCT collapses the repeats per registry row.
+        Cursor cur = db.rawQuery("SELECT DISTINCT rif.construction_id, sc.caption AS construction_caption FROM reg_industry_full rif, spr_construction sc WHERE sc.id = rif.construction_id", new String[]{});
+        while (cur.moveToNext()) {
+            SpinnerConstruction spinnerConstruction = new SpinnerConstruction();
+            spinnerConstruction.setId(cur.getInt(cur.getColumnIndexOrThrow("construction_id")));
+            spinnerConstruction.setCaption(cur.getString( cur.getColumnIndexOrThrow("construction_caption")));
+            constructionArray.add(spinnerConstruction);
+        }
+        cur.close();
+        db.close();
+        dbHelper.close();
+
+        return constructionArray;
+    }
+
     /**
      * Carries the id and caption as the constructionId and constructionCaption extras to
      * DeliveryScanActivity.
